Today a prompt sent through the Gemini client yields nothing until the whole answer is written: the caller suspends for the entire generation and then gets all of the text at once. For a caption or a longer description that is a dead wait with nothing to show. Callers should also be able to receive the answer piece by piece while Gemini writes it, with the pieces in order adding up to the full text and pieces without text left out. A failed HTTP status should raise the same IOException as now, and existing generateContent calls must behave exactly as before.

generateContent does three jobs in one body on the IO dispatcher: it builds the JSON request, posts it, and turns the reply into a Response. The reply is read with response.body?.string(), which returns only when the server has finished sending. The URL also asks for the generateContent method, which answers with a single JSON document. So the wait has two causes, the endpoint and the way the body is read, and changing either one alone gains nothing.

The API has a sibling method, streamGenerateContent, which takes the same request body and sends a series of reply objects shaped like the single one. With alt=sse each object arrives on its own line starting with data:, separated by blank lines. That suits this class well, because the request is already right and the existing digging through candidates, content and parts applies to each object unchanged. What is missing is a way to reach those two steps from a second entry point.

I therefore split the body along its natural seams. Building the request becomes a private buildRequest that takes the method name and an optional extra piece of query, and the extraction becomes a private parseReply that takes JSON text and returns a Response. generateContent keeps its signature, its dispatcher, its status check and its use block, and simply calls both. Its URL comes out character for character as before, because the extra query defaults to an empty string. The caption code in the view model, which calls client.generateContent(content), needs no change.

The new entry point, generateContentStream, returns a Flow of Response. A callback parameter on generateContent would be the other obvious shape, but it would give one function two ways of delivering text and leave open which thread the callback runs on. A flow settles that: flowOn moves the blocking network work to the IO dispatcher while the collector stays in its own context, and coroutines are already how this class talks to its callers. Reusing Response as the element type keeps the text where callers already look for it.

Take a reply whose text is written as "A cat" and then " sits". Under the present lines the caller gets one Response with "A cat sits", and only at the end. With the stream, the line holding the part "A cat" produces a first Response as soon as it is read, and the line holding " sits" produces a second. Joined, they give the same string. I must not trim the pieces, since the leading space in the second one belongs to the answer. The space that usually follows data: is harmless, because the JSON parser skips leading whitespace.

A closing object may carry only a finish reason and no parts. parseReply gives a null text for it, just as generateContent does for a whole reply without text. In the stream I drop such pieces, because an element that adds nothing would only force every collector to test for it. The consequence is that an answer with no text at all becomes a flow that completes without emitting, whereas generateContent returns a Response with null text. That difference is worth stating in the file's header comment.

Errors need the body in full even in the streaming case, so the status is checked before any line is read, and a failing status reads the whole body into the same message. A 429 with body "quota" gives "Gemini HTTP 429: quota" from both functions. If the connection breaks midway, the pieces already emitted stand and the read failure reaches the collector as an exception, so a screen showing partial text has to expect that.

Two properties of the flow deserve a comment. It is cold, so nothing is sent until it is collected, and collecting it twice sends the request twice. Cancellation is softer than it might look: when the collector goes away, the use block closes the response, but a read that is already blocking notices only when it returns. generateContent has the same trait today with its blocking execute, so I leave it alone here.

The base address is already read from the gemini.baseUrl property, so a test can point the client at a local server. It should pin down that generateContent requests the same path and query as before and still joins the parts of the first candidate. For the stream it should serve two text lines, blank lines between them and a final object without text, then expect exactly two elements in order. A non-successful status should throw before anything is emitted, and a stream with no text should complete empty.

@@ -4,6 +4,8 @@
  * encoding each Bitmap as base64 JPEG through jpegBase64. It posts the request on the IO
  * dispatcher with one shared OkHttp client and then parses the reply. A failed HTTP status throws
  * an IOException carrying the body, and a reply without text gives a Response whose text is null.
+ * generateContentStream sends the same JSON to the streamGenerateContent call and emits the answer
+ * piece by piece as it arrives; pieces without text are left out, so its flow can be empty.
  */
 package app.coroutine
 
@@ -11,6 +13,9 @@
 import android.util.Base64
 import app.prompt.Content
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,11 +27,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-/** The app's Gemini client: POSTs a Content to the generateContent REST endpoint. */
+/** The app's Gemini client: POSTs a Content to the generateContent or streamGenerateContent REST endpoint. */
 class GeminiClient {
     class Response(val text: String?)
 
-    suspend fun generateContent(content: Content): Response = withContext(Dispatchers.IO) {
+    private fun buildRequest(content: Content, method: String, extraQuery: String = ""): Request {
         val parts = JSONArray()
         /**
          * Each part becomes one JSON part, in order: a Bitmap as inline JPEG data, and anything
@@ -42,25 +47,50 @@
         val body = JSONObject().put("contents", JSONArray().put(JSONObject().put("role", content.role ?: "user").put("parts", parts)))
         // The host is a setting (system property "gemini.baseUrl") whose default is the real API.
         val base = System.getProperty("gemini.baseUrl", "https://generativelanguage.googleapis.com/").trimEnd('/')
-        val request = Request.Builder()
-            .url("$base/v1beta/models/$MODEL_NAME:generateContent?key=$API_KEY")
+        return Request.Builder()
+            .url("$base/v1beta/models/$MODEL_NAME:$method?key=$API_KEY$extraQuery")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
+    }
+
+    suspend fun generateContent(content: Content): Response = withContext(Dispatchers.IO) {
         /**
          * use closes the response even when parsing throws.
          */
-        http.newCall(request).execute().use { response ->
+        http.newCall(buildRequest(content, "generateContent")).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IOException("Gemini HTTP ${response.code}: $text")
-            val candidates = JSONObject(text).optJSONArray("candidates")
-            // Only the first candidate is read. Its text parts are concatenated and parts without
-            // text are skipped, so the parts "Cat", an image and "s" give "Cats".
-            val answer = candidates?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")?.let { list ->
-                (0 until list.length()).mapNotNull { list.optJSONObject(it)?.optString("text", null) }.joinToString("")
+            parseReply(text)
+        }
+    }
+
+    /**
+     * Emits the answer in pieces while it is written; joined in order they give the whole text.
+     * Nothing is sent until the flow is collected, and each collection sends the request anew.
+     */
+    fun generateContentStream(content: Content): Flow<Response> = flow {
+        http.newCall(buildRequest(content, "streamGenerateContent", "&alt=sse")).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Gemini HTTP ${response.code}: ${response.body?.string().orEmpty()}")
+            val source = response.body?.source()
+            while (true) {
+                val line = source?.readUtf8Line() ?: break
+                // With alt=sse each reply object is one "data:" line, and blank lines separate them.
+                if (!line.startsWith("data:")) continue
+                val reply = parseReply(line.removePrefix("data:"))
+                if (reply.text != null) emit(reply)
             }
-            // An empty join becomes null, so callers only need to test text for null.
-            Response(answer?.ifEmpty { null })
         }
+    }.flowOn(Dispatchers.IO)
+
+    private fun parseReply(text: String): Response {
+        val candidates = JSONObject(text).optJSONArray("candidates")
+        // Only the first candidate is read. Its text parts are concatenated and parts without
+        // text are skipped, so the parts "Cat", an image and "s" give "Cats".
+        val answer = candidates?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")?.let { list ->
+            (0 until list.length()).mapNotNull { list.optJSONObject(it)?.optString("text", null) }.joinToString("")
+        }
+        // An empty join becomes null, so callers only need to test text for null.
+        return Response(answer?.ifEmpty { null })
     }
 
     private fun jpegBase64(bitmap: Bitmap): String {
